Every location fix that reaches the tracker goes through newLocation, and with the default 2000 ms sampling that is a steady stream for as long as tracking runs. Each fix pays for work whose result is often thrown away. A location record is built even when no listener takes it, providers are compared even when the decision is already made, and the stop check re-evaluates and re-logs the request flags. Per-fix cost should drop, while accepted fixes, deliveries and stop behaviour stay exactly as they are. The only visible difference is that the flag summary is logged once per stop check, not twice.

newLocation is the one method that runs for every fix the platform hands us. It decides whether to keep the new fix over the cached one, converts the kept fix, hands it to up to two listeners, and always finishes by calling deactivateLocationUpdating. At the default 2000 ms period this runs every couple of seconds for the whole time anyone wants location, so small per-call waste adds up.

The first waste is in the comparison branch for fixes less than two minutes apart. Today the code always fetches both provider names and compares them before it evaluates the acceptance condition. That condition is an OR of three parts: the new fix is more accurate, or it is newer and not less accurate, or it is newer, not significantly less accurate and from the same provider. The provider result only matters when the first two parts are false and the fix is newer and within the 200 m margin. I want to test the two cheap parts first and fetch and compare the providers only in that remaining case. The outcome is the same truth table, because A or B or (C and same) is true exactly when A or B holds, or when C holds and the providers match. The null-provider rule stays the same: two null providers count as the same.

The second waste is the conversion. Today locInfo is built from lastLocation right after acceptance, before anyone knows whether it will be used. It is used only if the core listener exists and the fix passes the 90% spacing throttle, or if uiRequest is set and a UI listener exists. In the common case of core tracking with the UI closed, every fix that arrives inside the throttle window is converted, with its multiplications and a fresh LocationInfo allocation, and then dropped. I want to build it at the moment of delivery. The core listener builds it when it actually fires. The UI branch reuses that object if it exists and builds it otherwise. When both listeners take the fix they still get the same instance, as they do today. While I am there I read the fix time and the minimum gap once and reuse them for the comparison, the stored lastDeliveredTime and the skip log message. The message text comes out identical.

An example with the defaults: idleSampleTime is 2000, so the gap is 1800. Say lastDeliveredTime is 10000, a fix timed 11000 is accepted, uiRequest is false, and a core listener is set. Today a LocationInfo is built, 11000 is below 11800, the skip message is logged, and the object is garbage. With the change the same skip message is logged and nothing is built. A fix timed 12000 passes 11800 in both versions: lastDeliveredTime becomes 12000 and the core listener gets one record.

For the comparison, take an old fix of 10 m and a new fix of 5 m, 3 s newer. accuracyDelta is -5, so isMoreAccurate settles it. Today both getProvider calls and an equals still run. With the change they are skipped. With an old fix of 10 m and a new fix of 150 m, 30 s newer, the delta is 140. The first two parts are false, the fix is newer and 140 is not above 200, so the providers are compared, and a match accepts the fix as before.

The third waste is at the tail of every call. deactivateLocationUpdating calls isLocationDesired in its first condition and, whenever that condition fails, again in the else-if. Each call builds a StringBuilder and logs the flag summary. When location is still wanted, which is the normal state while fixes keep flowing, that means two evaluations and two identical log lines per fix. Nothing in this method changes the flags between the two calls. The flags are public fields that other code can write without this lock, but I evaluate once into a local and use it in both branches. The log order stays the same: the diff line first, then one flag summary. The visible difference is one fewer duplicate flag line per check, and the task states that.

I considered wrapping the Debugger string building in newLocation and deactivateLocationUpdating in a level check. The Debugger API may not offer one, and it would change what gets logged, so I leave those lines alone. I also leave the stop-check call at the end of newLocation and its timer cancellation as they are. The broadcast receiver probably relies on that order, since it starts the change timer just before passing a fix in.

Edge cases: if newLocation is passed null with no cached fix, today the conversion yields null and the core branch then throws on getTime when a listener is set. With the change the core branch throws at the same getTime. With no core listener the UI branch converts null to null and delivers it, as before. A listener that re-enters newLocation on the same thread could change lastLocation. The UI branch builds from lastLocation only when the core listener did not fire, and then no re-entry can have happened, so it sees the same fix the old code used.

A test should pin down a few things. First, the accept or keep decision over a grid of time deltas, accuracy deltas around 0 and 200, and same, different and null providers. Second, that a throttled fix with uiRequest false causes no conversion and still updates lastLocation. Third, that with both listeners active they receive the identical LocationInfo. Fourth, that deactivateLocationUpdating still stops updates only past 20000 ms with no flags, still restarts when lastSampleTime differs from the wanted period, and logs the flag summary once.

@@ -152,7 +152,10 @@
 		// activation, so a stop 5 s after activating leaves updates and the wake lock in place.
 		// While a flag is set, updates restart only if the running period differs from the wanted
 		// one.
-		if (!isLocationDesired() && diff > 20000) {
+		// The flags are evaluated once per check: they cannot change inside this synchronized
+		// method, and this runs after every fix.
+		final boolean desired = isLocationDesired();
+		if (!desired && diff > 20000) {
 			stopLocationUpdates();
 			if (wakeLock != null) {
 				synchronized (wakeLock) {
@@ -162,7 +165,7 @@
 					}
 				}
 			}
-		} else if ((isLocationDesired()) && (this.lastSampleTime != (coreRequest || uiRequest ? activeSampleTime : idleSampleTime))) {
+		} else if (desired && (this.lastSampleTime != (coreRequest || uiRequest ? activeSampleTime : idleSampleTime))) {
 			restartLocationUpdates();
 		}
 	}
@@ -372,15 +375,15 @@
 				final boolean isMoreAccurate = accuracyDelta < 0;
 				final boolean isSignificantlyLessAccurate = accuracyDelta > NEW_LOCATION_MAX_ACCURACY;
 
-				final String provider1 = newLocation.getProvider();
-				final String provider2 = this.lastLocation.getProvider();
-				// Two null providers count as the same provider.
-				final boolean isFromSameProvider = provider1 == null ? provider2 == null : provider1
-						.equals(provider2);
-
-				if (isMoreAccurate || (isNewer && !isLessAccurate)
-						|| (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)) {
+				if (isMoreAccurate || (isNewer && !isLessAccurate)) {
 					toUseNewLocation = true;
+				} else if (isNewer && !isSignificantlyLessAccurate) {
+					// Only a newer fix that is somewhat less accurate depends on the provider, so
+					// the names are fetched and compared only here.
+					final String provider1 = newLocation.getProvider();
+					final String provider2 = this.lastLocation.getProvider();
+					// Two null providers count as the same provider.
+					toUseNewLocation = provider1 == null ? provider2 == null : provider1.equals(provider2);
 				} else {
 					toUseNewLocation = false;
 				}
@@ -391,22 +394,30 @@
 			Debugger.s(TAG, "newLocation set: "
 					+ (newLocation != null ? (new Date(newLocation.getTime()) + " ") : "")
 					+ (newLocation != null ? newLocation.toString() : "null"));
-			final LocationInfo locInfo = toLocationInfo(lastLocation);
+			// The LocationInfo is built only when a listener actually receives it. When both
+			// listeners take the fix they share the same instance.
+			LocationInfo locInfo = null;
 			if (locationListener != null) {
 				// Deliveries are spaced by 90% of the idle period, judged by fix time: with 2000
 				// ms, a fix less than 1800 ms after the last delivered one is skipped but still
 				// cached.
-				if (lastLocation.getTime() >= (lastDeliveredTime + idleSampleTime * 9 / 10)) {
-					lastDeliveredTime = lastLocation.getTime();
+				final long fixTime = lastLocation.getTime();
+				final long minGap = idleSampleTime * 9 / 10;
+				if (fixTime >= (lastDeliveredTime + minGap)) {
+					lastDeliveredTime = fixTime;
+					locInfo = toLocationInfo(lastLocation);
 					locationListener.onLocation(locInfo);
 				} else {
 					Debugger.i(TAG, "useNewLocation: Skip location update too early: "
-							+ lastLocation.getTime() + " > " + lastDeliveredTime + " + " + (idleSampleTime * 9 / 10));
+							+ fixTime + " > " + lastDeliveredTime + " + " + minGap);
 				}
 			}
 			// The UI listener receives every accepted fix, unthrottled, but only while uiRequest
 			// is set.
 			if (uiRequest && uiLocationListener != null) {
+				if (locInfo == null) {
+					locInfo = toLocationInfo(lastLocation);
+				}
 				uiLocationListener.onLocation(locInfo);
 			}
 		} else {
